The photo part of the feedback form is fragile. If the screen rotates or the system recreates the activity while the camera or gallery is open, every picked photo disappears and the grid goes back to a single add tile. The "n/5" counter is kept apart from the grid, so it can count a photo that was never added. After the user grants the camera and storage permissions, the add-photo sheet can open several times, and it ignores the five-photo limit. Picked photos should survive recreation, and the counter should always match the grid.

The activity keeps its attached photos in `list`, a list of file paths followed by the `IMG_ADD_TAG` marker, which the grid draws as the add tile. `initData` builds that list with only the marker whenever `list` is null. Nothing writes the list into the saved instance state. When the activity is recreated, for example on rotation or when the system kills the process while the camera app is in front, the new instance probably goes through `initLayout` again and starts with a bare marker. The text fields keep their contents because Android saves `EditText` state itself, but the photos are lost, even though the compressed copies they point to still exist on disk.

The counter has a related problem. `number` is a separate int that `onActivityResult` increments and the delete branch decrements, and `tv_number` is written from it in three places. In both result branches, `number++` and the `setText` call run before the code checks whether anything can actually be added. If the list already holds six entries, `removeItem()` leaves it alone, nothing is appended, and the counter still moves up. The gallery branch also dereferences `data.getData()` without checking it. If `getImageAbsolutePath` cannot resolve the URI, `path` is probably null, yet it goes straight into `ZipFileUtils.initZipFile(path)` and the counter is bumped anyway.

The permission callback is the third weak spot. For `OpenCameraUtils.REQUEST_PERMISSION` it loops over the results and calls `DialogUtils.Dialog_Buttom` once for each granted entry before the first denial. Granting camera plus both storage permissions therefore stacks three add-photo sheets. Those sheets call `OpenCameraUtils.openCamera` and the gallery intent with no size check, so this path can pick a sixth photo. The callback also never refreshes `hasPermission`, so the next grid tap still depends on the stale value until `checkPermissions` happens to run again.

I treat all three as one job: make the photo attachment flow hold its state correctly. The first decision is where the truth lives. Every place that changes the grid already goes through `list`, so I derive the counter from it instead of keeping two counts in step. A small helper collects the non-marker entries. `updatePhotoCount` sets `number` from that size and writes "n/5" the same way the old lines did. Every add, delete and restore calls it. `number` stays as a field because the text it feeds is unchanged, and its comment now says where the value comes from.

A second helper answers whether the grid is full, meaning five photos or more, which is `IMG_COUNT - 1`. The old tap handler compared `list.size() >= IMG_COUNT`. With the marker always last, that is the same condition, so a tap on a full grid still shows `Shoot_or_select_a_maximum_of_5` exactly as before.

The add-photo sheet moves into one method, so the tap handler and the permission callback open the same sheet. Both choices in it now check the limit before launching the camera or the gallery. The camera choice already did this. Giving the gallery choice the same check only matters when the sheet is reached through the permission path. Request code 0 still marks a gallery pick.

Adding a returned photo also becomes one method, so the gallery and camera branches no longer duplicate the same ten lines. It refuses a null source path. On a full grid it shows the maximum-five message instead of quietly counting a photo. It also refuses when the compressed copy comes back null, which `initZipFile` probably does when compression fails. Only after those checks does it drop the marker, append the compressed path, append the marker again, recount and refresh the grid. The order of the surviving entries is the same as before.

For persistence I override `onSaveInstanceState` and `onRestoreInstanceState`. Restoring there, rather than in `initLayout`, means I do not need a bundle parameter that the base class's `initLayout` does not have. It also fits the lifecycle: `onRestoreInstanceState` runs after creation and before `onActivityResult`, so a camera result that arrives after process death is appended to the restored grid rather than to an empty one. Only the photo paths are saved, under a key private to this activity. The marker is re-appended on restore, so a saved state can never contain it in the wrong place.

On restore I keep only paths whose files still exist, and at most five of them. A cleaned-up cache therefore cannot leave broken thumbnails, and a tampered bundle cannot overfill the grid. This matches the submit handler, which already ignores entries whose file does not exist. Restoring calls `updatePhotoCount`, so after a rotation the counter shows the real number rather than whatever the layout's default text was.

The camera branch reads `OpenCameraUtils.imageUri`, a static that probably does not survive process death. I cannot move that state into this activity without changing the other class, so I guard it: if it is null, the result is logged and dropped instead of crashing in `getImageAbsolutePath`. The gallery branch gets the same treatment for a null intent or URI. Both cases log with the existing `Log.e("TAG", ...)` style and show no new message, because this class has no string resource for them.

In the permission callback I first decide whether every returned entry was granted; an empty result array counts as not granted. I then call `checkPermissions()` to bring `hasPermission` up to date. Only when everything was granted do I open the sheet, once, or show the maximum message if the grid is already full. Denials still open nothing, as before.

Here are some examples. With `list` at [p1, marker], suppose the gallery returns a URI that cannot be resolved. Today `number` goes from 1 to 2, the label reads "2/5", and `initZipFile` receives null. After the change the result is logged, `list` stays [p1, marker] and the label stays "1/5". Now take [p1, p2, marker] with "2/5" and rotate the device. Today the new instance shows only the add tile while the label still shows the layout's text. After the change it shows both thumbnails and "2/5", and submitting uploads both files. Finally, if all three permissions are granted on an empty grid, today three sheets appear; after the change one appears.

A test should check that the counter equals the number of non-marker entries after any mix of adds, deletes and refused results. It should also check that a save and restore round trip keeps the order of existing files, drops missing ones and puts the marker last, and that a granted permission request opens exactly one sheet. The submit path, the upload request and the feedback request are left as they are.

@@ -14,6 +14,7 @@
 import android.content.Intent;
 import android.content.pm.PackageManager;
 import android.net.Uri;
+import android.os.Bundle;
 import android.provider.MediaStore;
 import android.support.annotation.NonNull;
 import android.support.annotation.Nullable;
@@ -63,7 +64,8 @@
     private GridView gridView;
     private GVAdapter adapter;
     /**
-     * Photo counter shown as "n/5"; it goes up on each returned photo and down on each delete.
+     * Photo counter shown as "n/5". It is always recomputed from list by updatePhotoCount, so it
+     * cannot drift from the photos actually shown in the grid.
      */
     private int number = 0;
     /**
@@ -94,6 +96,10 @@
      * and the maximum-five message.
      */
     private static final int IMG_COUNT = 6;
+    /**
+     * Key under which the photo paths (without the marker) are kept across activity recreation.
+     */
+    private static final String KEY_PHOTO_LIST = "feedback_photo_list";
     private galvalio.app.android.flow.network.System system = new galvalio.app.android.flow.network.System(this);
     private List<File> photofiles = new ArrayList<>();
     /**
@@ -201,26 +207,10 @@
                 // The last position is the marker tile. With six entries (five photos plus the
                 // marker) it only shows the maximum-five message.
                 if ((list.size() - 1) == position) {
-                    if (list.size() >= IMG_COUNT) {
+                    if (isPhotoListFull()) {
                         showTosat(R.string.Shoot_or_select_a_maximum_of_5);
                     } else
-                        DialogUtils.Dialog_Buttom(FeedBackActivity.this, Choose_photos, new DialogUtils.PhotoeventsListener() {
-                            @Override
-                            public void MakePhoto(boolean isChooseItem) {
-                                if (list.size() < IMG_COUNT) {
-                                    OpenCameraUtils.openCamera(FeedBackActivity.this);
-                                } else {
-                                    showTosat(R.string.Shoot_or_select_a_maximum_of_5);
-                                }
-                            }
-
-                            @Override
-                            public void SelectPhotos(boolean isChooseItem) {
-                                Intent intent = new Intent(Intent.ACTION_PICK, MediaStore.Images.Media.EXTERNAL_CONTENT_URI);
-                                // Request code 0 marks a gallery pick for onActivityResult.
-                                startActivityForResult(intent, 0);
-                            }
-                        });
+                        showAddPhotoDialog();
                 } else {
                     DialogUtils.Dialog_Buttom(FeedBackActivity.this, Check_the_delete, new DialogUtils.PhotoeventsListener() {
                         @Override
@@ -237,8 +227,7 @@
                             // Delete drops the entry at the tapped position; the marker stays
                             // last, so the add tile remains at the end.
                             removeItem(position);
-                            number = number - 1;
-                            tv_number.setText(String.valueOf(number + "/5"));
+                            updatePhotoCount();
                             refreshAdapter();
                         }
                     });
@@ -261,6 +250,87 @@
             adapter = new GVAdapter();
         }
         adapter.notifyDataSetChanged();
+    }
+
+    /**
+     * Opens the take photo / select photos sheet. Both choices re-check the five-photo limit,
+     * because the sheet can also be reached from the permission result.
+     */
+    private void showAddPhotoDialog() {
+        DialogUtils.Dialog_Buttom(FeedBackActivity.this, Choose_photos, new DialogUtils.PhotoeventsListener() {
+            @Override
+            public void MakePhoto(boolean isChooseItem) {
+                if (isPhotoListFull()) {
+                    showTosat(R.string.Shoot_or_select_a_maximum_of_5);
+                    return;
+                }
+                OpenCameraUtils.openCamera(FeedBackActivity.this);
+            }
+
+            @Override
+            public void SelectPhotos(boolean isChooseItem) {
+                if (isPhotoListFull()) {
+                    showTosat(R.string.Shoot_or_select_a_maximum_of_5);
+                    return;
+                }
+                Intent intent = new Intent(Intent.ACTION_PICK, MediaStore.Images.Media.EXTERNAL_CONTENT_URI);
+                // Request code 0 marks a gallery pick for onActivityResult.
+                startActivityForResult(intent, 0);
+            }
+        });
+    }
+
+    /**
+     * Photo paths in grid order, without the add marker.
+     */
+    private ArrayList<String> getPhotoPaths() {
+        ArrayList<String> paths = new ArrayList<>();
+        for (String item : list) {
+            if (!IMG_ADD_TAG.equals(item)) {
+                paths.add(item);
+            }
+        }
+        return paths;
+    }
+
+    /**
+     * True once five photos are in the grid; IMG_COUNT also counts the add tile.
+     */
+    private boolean isPhotoListFull() {
+        return getPhotoPaths().size() >= IMG_COUNT - 1;
+    }
+
+    /**
+     * Recomputes the counter from the grid contents and shows it as "n/5".
+     */
+    private void updatePhotoCount() {
+        number = getPhotoPaths().size();
+        tv_number.setText(String.valueOf(number + "/5"));
+    }
+
+    /**
+     * Puts a compressed copy of the returned photo before the marker. A missing path, a full grid
+     * or a failed compression leaves list and the counter unchanged.
+     */
+    private void addPhoto(String sourcePath) {
+        if (sourcePath == null) {
+            Log.e("TAG", "addPhoto: the returned photo has no path");
+            return;
+        }
+        if (isPhotoListFull()) {
+            showTosat(R.string.Shoot_or_select_a_maximum_of_5);
+            return;
+        }
+        String zipPath = ZipFileUtils.initZipFile(sourcePath);
+        if (zipPath == null) {
+            Log.e("TAG", "addPhoto: compression failed for " + sourcePath);
+            return;
+        }
+        removeItem();
+        list.add(zipPath);
+        list.add(IMG_ADD_TAG);
+        updatePhotoCount();
+        refreshAdapter();
     }
 
     @Override
@@ -463,43 +533,28 @@
         if (resultCode != Activity.RESULT_OK) {
             return;
         }
-        // Gallery result: the content URI is resolved to an absolute path before counting and
-        // adding. With list [p1, marker], the marker is removed, the compressed copy p2 from
-        // ZipFileUtils.initZipFile is added, and the marker is added back, giving [p1, p2,
-        // marker].
+        // Gallery result: the content URI is resolved to an absolute path and handed to addPhoto.
+        // With list [p1, marker], the marker is removed, the compressed copy p2 is added, and the
+        // marker is added back, giving [p1, p2, marker].
         if (requestCode == 0) {
+            if (data == null || data.getData() == null) {
+                Log.e("TAG", "onActivityResult: gallery returned no uri");
+                return;
+            }
             Uri uri = data.getData();
             Log.e("TAG", "onActivityResult1: " + uri);
             path = ImageTool.getImageAbsolutePath(this, uri);
-            number++;
-            tv_number.setText(String.valueOf(number + "/5"));
-            // With six entries the list is full: removeItem leaves it as it is and nothing is
-            // added.
-            if (list.size() == IMG_COUNT) {
-                removeItem();
-                refreshAdapter();
-            } else {
-                removeItem();
-                list.add(ZipFileUtils.initZipFile(path));
-                list.add(IMG_ADD_TAG);
-                refreshAdapter();
-            }
+            addPhoto(path);
         }
         // Camera result: the path comes from OpenCameraUtils.imageUri rather than from the
-        // returned Intent, then the same add steps as for the gallery run.
+        // returned Intent; it may be gone if the process was recreated meanwhile.
         if (requestCode == OpenCameraUtils.REQUEST_CAMERA) {
+            if (OpenCameraUtils.imageUri == null) {
+                Log.e("TAG", "onActivityResult: camera uri is missing");
+                return;
+            }
             path = ImageTool.getImageAbsolutePath(this, OpenCameraUtils.imageUri);
-            number++;
-            tv_number.setText(String.valueOf(number + "/5"));
-            if (list.size() == IMG_COUNT) {
-                removeItem();
-                refreshAdapter();
-            } else {
-                removeItem();
-                list.add(ZipFileUtils.initZipFile(path));
-                list.add(IMG_ADD_TAG);
-                refreshAdapter();
-            }
+            addPhoto(path);
         }
     }
 
@@ -523,6 +578,39 @@
     @Override
     protected void onResume() {
         super.onResume();
+    }
+
+    /**
+     * Keeps the picked photo paths so rotation or process recreation does not empty the grid.
+     */
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putStringArrayList(KEY_PHOTO_LIST, getPhotoPaths());
+    }
+
+    /**
+     * Rebuilds the grid from the saved paths, keeping at most five that still exist on disk and
+     * putting the marker back at the end. This runs before any pending onActivityResult.
+     */
+    @Override
+    protected void onRestoreInstanceState(Bundle savedInstanceState) {
+        super.onRestoreInstanceState(savedInstanceState);
+        ArrayList<String> saved = savedInstanceState.getStringArrayList(KEY_PHOTO_LIST);
+        list.clear();
+        if (saved != null) {
+            for (String item : saved) {
+                if (list.size() >= IMG_COUNT - 1) {
+                    break;
+                }
+                if (item != null && new File(item).exists()) {
+                    list.add(item);
+                }
+            }
+        }
+        list.add(IMG_ADD_TAG);
+        updatePhotoCount();
+        refreshAdapter();
     }
 
     /**
@@ -541,26 +629,23 @@
     public void onRequestPermissionsResult(int requestCode, @NonNull String[] permissions, @NonNull int[] grantResults) {
         super.onRequestPermissionsResult(requestCode, permissions, grantResults);
         switch (requestCode) {
-            // Only OpenCameraUtils.REQUEST_PERMISSION is handled. The loop stops at the first
-            // denied entry, and each granted entry before it opens the add-photo dialog.
+            // Only OpenCameraUtils.REQUEST_PERMISSION is handled. hasPermission is refreshed, and
+            // the add-photo dialog opens once, only when every requested permission was granted.
             case OpenCameraUtils.REQUEST_PERMISSION:
-                for (int index = 0; index < permissions.length; index++) {
-                    if (grantResults[index] == PackageManager.PERMISSION_DENIED) {
+                boolean allGranted = grantResults.length > 0;
+                for (int result : grantResults) {
+                    if (result == PackageManager.PERMISSION_DENIED) {
+                        allGranted = false;
                         break;
                     }
-                    DialogUtils.Dialog_Buttom(FeedBackActivity.this, Choose_photos, new DialogUtils.PhotoeventsListener() {
-                        @Override
-                        public void MakePhoto(boolean isChooseItem) {
-                            OpenCameraUtils.openCamera(FeedBackActivity.this);
-                        }
-
-                        @Override
-                        public void SelectPhotos(boolean isChooseItem) {
-                            Intent intent = new Intent(Intent.ACTION_PICK, MediaStore.Images.Media.EXTERNAL_CONTENT_URI);
-                            startActivityForResult(intent, 0);
-                        }
-                    });
-
+                }
+                checkPermissions();
+                if (allGranted) {
+                    if (isPhotoListFull()) {
+                        showTosat(R.string.Shoot_or_select_a_maximum_of_5);
+                    } else {
+                        showAddPhotoDialog();
+                    }
                 }
                 break;
         }
